The rating DAO repeats itself. Insert and update are two near-identical copies of the same Room call and differ only in a bare 0 or 1 passed to the write task. A future change to one path can easily miss the other. The status converter also spells out each enum constant's name a second time as a string literal. Please cut this repetition so each write path is stated once and the modes are named. Everything observable must stay the same: the same task modes, the same stored status text, and the same rejection of unlisted statuses.

Today `insert` and `update` each cast the incoming `RoomEntity` to `RatingRoomEntity` and then call `CoroutinesRoom.execute(this.database, true, new RatingWriteTask(this, entity, mode), continuation)`. The two methods are identical except for the third constructor argument, 0 in one and 1 in the other. The meaning of those numbers appears only in the header comment. The explanatory comment about the `true` flag and the returned row id sits only on `insert`, so a reader of `update` gets no explanation at all.

The risk is plain. Any later change to how writes are dispatched has to be made twice. Examples would be a different transaction flag or wrapping the task. The literal modes also invite a typo that compiles fine and silently turns an update into an insert. I want one private method that takes the entity, a mode and the continuation, does the cast and the execute call, and carries the comment once. `insert` and `update` then become one-line delegations that pass a named mode.

For the names I use two private constants, `WRITE_MODE_INSERT = 0` and `WRITE_MODE_UPDATE = 1`. They keep exactly the values the header documents. RatingWriteTask still receives an int, so its constructor and its branching need no change. It keeps reading `dao.database`, `dao.insertAdapter` and `dao.deleteUpdateAdapter`, none of which I touch. I keep the constants private because nothing outside the DAO builds a RatingWriteTask with a mode from here.

I considered also naming the adapter modes in the constructor, the 0 and 1 passed to `RatingDeleteUpdateAdapter`. They belong to a different numbering: there 0 means the delete statement and 1 the update statement. Giving them names that look like the write-task ones would make them easy to confuse. So I leave those calls alone and only extend the constructor comment. It will say that the adapter built with mode 1 is the one used under `WRITE_MODE_UPDATE`, and that the adapter modes are separate from the task modes.

The second repetition is in `statusToString`. Each case assigns a literal equal to the constant's own name: PENDING gives "PENDING", APPROVED gives "APPROVED", REJECTED gives "REJECTED". I will fold the three cases into one group that assigns `status.name()`. I choose `name()` over `toString()` because `name()` is final on enums and always returns the declared identifier. A `toString` override on `RatingStatus` could otherwise change the text written to the `status` column, which is stored data. I keep the switch rather than returning `status.name()` for every non-null value. The default branch deliberately throws `IllegalArgumentException` for any constant not listed, and that check must stay. Otherwise a new status could be written to the database without anyone deciding that it belongs there.

Examples under the present lines: `statusToString(dao, RatingStatus.APPROVED)` returns "APPROVED", and `statusToString(dao, null)` returns null because of the null guard before the switch. Under the new lines APPROVED falls into the grouped case and `status.name()` yields "APPROVED". Null still takes the first branch and returns null, and the guard still protects the switch from a null enum. The update adapter calls `statusToString(this.dao, entity.status)` to bind parameter 6. It sees the same signature, the same static method and the same strings, so the bound values do not change.

For the write paths, `insert(entity, continuation)` today builds `new RatingWriteTask(this, entity, 0)` and runs it with `true`. After the change it calls the shared method with `WRITE_MODE_INSERT`, which constructs `new RatingWriteTask(this, entity, mode)` with mode 0 and runs it with the same database, flag and continuation. `update` does the same with 1. Both public overrides keep their signatures and `@Override` annotations, so the `RatingDao` interface is still satisfied.

One edge case is an entity that is not a `RatingRoomEntity`. Today the cast at the top of `insert` or `update` throws `ClassCastException` before anything reaches Room. In the shared method the cast is still the first statement, so the same exception is thrown at the same point, one frame deeper. No other behaviour depends on where the cast happens. `existsRating` does not take part in this duplication. It uses the other `execute` overload with a `CancellationSignal` and a read query, so I leave it as it is.

The comments need care. The header says the mode "picks insert (0) or update (1)", and that stays true, but I will name the constants there so the numbers and names stay linked. The class Javadoc will say that both writes go through the one shared path. The insert comment moves onto the helper. Its claim that the result is a Long row id only holds for inserts, and nothing here tells me what an update returns, so I will word it as the row id for inserts. The comment in `statusToString` stays accurate once I note that the name comes from `name()`.

A test should pin down three things. First, `insert` hands RatingWriteTask mode 0 and `update` hands it mode 1. This is most easily checked by confirming that an inserted rating is then reported by `existsRating`, and that an update changes the stored row without adding a new one. Second, `statusToString` returns exactly "PENDING", "APPROVED" and "REJECTED" for the three constants and null for null. Third, if `RatingStatus` ever gains a constant, that constant still raises `IllegalArgumentException` rather than being written.

@@ -1,6 +1,7 @@
 /*
- * Exposes rating inserts, updates and an existence check as suspend calls built on Room. The mode
- * passed to each RatingWriteTask picks insert (0) or update (1). The task reads this DAO's
+ * Exposes rating inserts, updates and an existence check as suspend calls built on Room. Inserts
+ * and updates share one write path; the mode passed to each RatingWriteTask picks insert
+ * (WRITE_MODE_INSERT, 0) or update (WRITE_MODE_UPDATE, 1). The task reads this DAO's
  * database and adapter fields, so the constructor must assign them before any call. statusToString
  * is shared with RatingDeleteUpdateAdapter to fill the `status` column.
  */
@@ -19,40 +20,41 @@
 import com.quadevo.voxa.shared.utils.persistence.database.offlinemetadata.OfflineMetadataDatabase;
 
 /**
- * DAO for ratings. Insert and update run as a RatingWriteTask through CoroutinesRoom.execute.
+ * DAO for ratings. Insert and update both run as a RatingWriteTask through one shared
+ * CoroutinesRoom.execute call in executeWrite.
  */
 public final class RatingDaoImpl implements RatingDao {
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final RatingDeleteUpdateAdapter deleteUpdateAdapter;
 
+    // Modes understood by RatingWriteTask.
+    private static final int WRITE_MODE_INSERT = 0;
+    private static final int WRITE_MODE_UPDATE = 1;
+
     public RatingDaoImpl(OfflineMetadataDatabase database) {
         this.database = database;
         insertAdapter = new EntityInsertAdapter(this, database, 15);
         // the delete adapter is built but not kept
         new RatingDeleteUpdateAdapter(this, database, 0);
-        // Mode 1 gives the UPDATE statement, and this is the adapter that RatingWriteTask uses for
-        // updates.
+        // Mode 1 gives the UPDATE statement, and this is the adapter that RatingWriteTask uses
+        // under WRITE_MODE_UPDATE. These adapter modes are separate from the write-task modes.
         this.deleteUpdateAdapter = new RatingDeleteUpdateAdapter(this, database, 1);
     }
 
     // Converts the status to the text stored in the `status` column.
     public static String statusToString(RatingDaoImpl dao, RatingStatus status) {
         String value;
-        // Null maps to null; each listed constant maps to its own name, for example APPROVED to
+        // Null maps to null; each listed constant maps to its own name(), for example APPROVED to
         // "APPROVED", and any other constant throws.
         if (status == null) {
             value = null;
         } else {
             switch (status) {
                 case PENDING:
-                    value = "PENDING";
-                    break;
                 case APPROVED:
-                    value = "APPROVED";
-                    break;
                 case REJECTED:
-                    value = "REJECTED";
+                    value = status.name();
                     break;
                 default:
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
@@ -63,24 +65,23 @@
 
     @Override
     public Object insert(RoomEntity entityObj, Continuation continuation) {
-        RatingRoomEntity entity = (RatingRoomEntity) entityObj;
-        // The true flag runs the task on Room's transaction context; the task's result, a Long row
-        // id, comes back through the continuation.
-        return CoroutinesRoom.execute(
-                this.database,
-                true,
-                new RatingWriteTask(this, entity, 0),
-                continuation
-        );
+        return executeWrite(entityObj, WRITE_MODE_INSERT, continuation);
     }
 
     @Override
     public Object update(RoomEntity entityObj, Continuation continuation) {
+        return executeWrite(entityObj, WRITE_MODE_UPDATE, continuation);
+    }
+
+    // Runs one RatingWriteTask in the given mode. The true flag runs the task on Room's
+    // transaction context; the task's result (for an insert, a Long row id) comes back through
+    // the continuation.
+    private Object executeWrite(RoomEntity entityObj, int mode, Continuation continuation) {
         RatingRoomEntity entity = (RatingRoomEntity) entityObj;
         return CoroutinesRoom.execute(
                 this.database,
                 true,
-                new RatingWriteTask(this, entity, 1),
+                new RatingWriteTask(this, entity, mode),
                 continuation
         );
     }
